The person picker item carries the ids that are already chosen as one piece of text in selectId, and the only thing a caller can do with it is replace it or read it whole. Anyone who wants to exclude one more person, or to know whether a given id is already chosen, has to cut and join that text by hand and cope with stray commas. Let the item itself take further ids without losing or repeating earlier ones, and answer whether an id is among them. Setting and reading selectId directly must behave as today.

selectId is a plain String with one setter that overwrites it and one getter that hands it back. Nothing on the item says that the value holds several ids, although the way it is used points that way: the controller turns a selectId that is just a comma into an empty string before it queries, and the service passes the value on as the ids to leave out of the person search. So the field is probably a comma-joined list, and the item that owns it offers no help in treating it as one.

The awkwardness shows as soon as a second id has to go in. With selectId at "3,7", calling setSelectId("9") leaves "9", and the two earlier people are no longer excluded. A caller who wants all three has to read the value, decide whether a comma is needed, and write the result back. Starting from ",", a careless append gives ",,9" or ",9". Membership is just as easy to get wrong: a substring check on "10,7" says that "1" is chosen when it is not.

I want two small operations next to the existing accessors: addSelectId, which merges into what is there, and hasSelectId, which answers for a single id. Both rest on one private helper that splits the text on commas, trims each part and drops the empty ones, so they cannot disagree about what counts as an id. The separator becomes a constant because splitting and joining must use the same character, and the field gets a comment stating the format that until now is only implied.

The other route would be to turn selectId into a collection, or to make setSelectId accumulate. I reject both. The controller compares the value with a string and sets it back to an empty one, which needs a String property and a setter that really replaces. An accumulating setter would make clearing impossible. Cleaning up inside the setter or getter is also tempting, but it would change what callers read back, so those two stay exactly as they are and only the new method writes a tidied value.

For the order of ids I use a LinkedHashSet, so existing ids keep their place and new ones go to the end. With "3,7", addSelectId("9") gives "3,7,9", and adding "7" leaves "3,7". With ",", adding "5" gives "5", since the lone comma contributes no id. The argument goes through the same helper, so "7,9" added to "3,7" also ends as "3,7,9". hasSelectId("1") on "10,7" is false, while hasSelectId("10") is true.

The empty cases deserve care. addSelectId writes the field only when the merge really brings in a new id. A null or blank argument therefore leaves selectId untouched: null stays null rather than turning into an empty string, and an odd value such as "3,,7" is not rewritten merely because someone offered an id it already has. When something new does arrive, the whole value is rebuilt, so "3,3" plus "4" becomes "3,4". hasSelectId returns false for null and for an item whose selectId has never been set, because the helper then yields an empty set.

The new names are chosen with bean handling in mind. Neither begins with get, set or is, so whatever binds request parameters or serialises rows should probably not take them for properties, and no grid column is involved. addSelectId returns the item, which matches the chained style of the setters. Joining relies on String.join, so the build has to target Java 8 or later; that is probably the case but worth confirming.

Tests should pin the merge order, the absence of duplicates, the lone comma, a null argument on an unset field, and the "1" against "10" case, which a simpler implementation would fail. One more should check that setSelectId still replaces after addSelectId has been used, and that getSelectId returns a directly set value such as "," unchanged, since the controller depends on seeing it.

@@ -10,6 +10,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 人员多选+人员组模块
  */
@@ -53,6 +56,12 @@
 
 	private String type;
 	
+	private static final String SELECT_ID_SEPARATOR = ",";
+
+	/**
+	 * Ids that are already chosen, joined with commas. setSelectId replaces the whole value,
+	 * addSelectId extends it.
+	 */
 	private String selectId;
 	
 	private String linkId;
@@ -117,6 +126,18 @@
 		return this;
 	}
 
+	/**
+	 * Adds one id, or several joined with commas, behind the ids selectId already holds. Ids that
+	 * are present are not repeated; if there is nothing new to add, selectId stays as it is.
+	 */
+	public WfGroupPersonSelectItem addSelectId(String selectId) {
+		Set<String> ids = splitSelectId(this.selectId);
+		if (ids.addAll(splitSelectId(selectId))) {
+			this.selectId = String.join(SELECT_ID_SEPARATOR, ids);
+		}
+		return this;
+	}
+
 	public WfGroupPersonSelectItem setLinkId(String linkId) {
 		this.linkId = linkId;
 		return this;
@@ -170,6 +191,27 @@
 		return selectId;
 	}
 
+	/**
+	 * Tells whether the given id is one of the ids in selectId. Only whole ids match, so "1" is not
+	 * found in "10,7".
+	 */
+	public boolean hasSelectId(String id) {
+		return splitSelectId(selectId).contains(id);
+	}
+
+	private static Set<String> splitSelectId(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String part : value.split(SELECT_ID_SEPARATOR)) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	public String getLinkId() {
 		return linkId;
 	}
